When a folder is collected for batch separation, any audio file with a stem suffix anywhere in its name is treated as a stem and left out. A song whose own title contains such text is therefore never offered, and nothing tells the user why.

Only files whose names end the way a stem's name does should be left out, whatever the letter case. Numbered duplicates of stems, such as a name ending in "(1)" before the extension, must still be left out, because separating a stem again wastes a long job. Songs with the text elsewhere in their title should now be offered.

The filter in `collectStems` keeps a child when it is not a directory, its extension is in `FileTypeSets.audioExtensions`, and none of `StemNames.suffixes` occurs in its name. The last condition is the problem. It calls `doc.name.contains` with `ignoreCase = true`, so the position of the match plays no part. The collection is called `suffixes`, yet the code treats each entry as a substring.

I take "_vocals" as an example suffix; the real entries have to be looked up in `StemNames`. For "Song_vocals.mp3" the present test finds the text and drops the file, which is right. For "Best_vocals_of_1999.mp3" it finds the same text in the middle of the title and drops that file too, although it is an ordinary song. The filter gives no sign of the omission, so the user only sees a song missing from the batch.

The plain answer is to replace `contains` with `endsWith`, but on the full name that fails at once. "Song_vocals.mp3" ends in ".mp3", so it would stop being recognised and every stem would be offered as a song. The comparison has to look at the name without its extension, which I get by cutting at the last dot. A name like "01. Song_vocals.mp3" then still gives "01. Song_vocals", because only the last dot counts.

Duplicates are the second trap. Storage providers commonly put a number after a name that is already taken, so separating a song twice can leave "Song_vocals (1).mp3". The present `contains` catches that by accident. A bare `endsWith` on "Song_vocals (1)" would not, and the stem would come back as a song to be separated. I therefore strip trailing numbers in round brackets, together with the whitespace before them, prior to comparing. The pattern accepts several in a row, since a copy of a copy can carry two.

I limit that number to three digits. A four-digit number in brackets at the end of a title is far more likely to be a year than a copy count, as in "Song (1999).mp3", and a year is part of the title. Copy numbers above 999 for a single name are not worth supporting at that price.

With the new test, "Song_vocals.mp3" becomes the title "Song_vocals", ends in "_vocals" and is left out as before. "Song_vocals (1).mp3" is reduced to the same title and is also left out. "Best_vocals_of_1999.mp3" becomes "Best_vocals_of_1999", which does not end in "_vocals", so the file is kept. Case is still ignored, so "Song_VOCALS.mp3" remains a stem.

I do not know from this code whether an entry of `suffixes` may include an extension, for example "_vocals.wav". Today such an entry matches through `contains`, so I do not want to lose it. For that reason I also compare each suffix with the title put back together with its extension. That makes "Song_vocals (1).wav" match "_vocals.wav" as well. It also covers a name without a real extension but with a dot in the title, because the rejoined text is then the whole name.

Another approach would be to call a file a stem only if the song it came from is among `children`. I reject that. The listing contains only children that match the folder's display name, so the source song could be absent from it, and a user may also have deleted the source and kept the stems. In both cases real stems would be offered for separation, which is worse than the present fault.

The name test moves into a private function that takes a plain name and a list of strings, so that the filter stays readable and the rule is stated in one place with examples. The entries are already converted with `toString()` for every comparison. I do that conversion once before the filter, which also gives the `List<String>` that `fastAny` needs. `fastAny` comes from the same Compose utility package as `fastFilter`. The directory and extension conditions keep their place in front, so the name is still examined last.

The rule does become narrower in one respect. A file with anything other than a copy number between the suffix and the extension, such as "Song_vocals_final.mp3", now counts as a song. That follows from the rule, but it makes it necessary to check that the worker writes its output names with the suffix at the very end. `BatchEligibilityCheck` also receives the full child listing, and if it looks for existing stems by name, its matching probably deserves the same check. Nothing about `StemCollectJob` changes, so the code that constructs it with its seven arguments is unaffected.

A test should place one file of each kind in a folder and look at the documents passed on. It should pin down a plain stem, a stem in capitals, a stem with one and with two copy numbers, a song with the suffix in the middle of its title, and a song that ends in a bracketed year. A suffix directly followed by a bracketed year, as in "Song_vocals (1999).mp3", is worth recording too: it now counts as a song, because the year stays in the title.

@@ -1,13 +1,15 @@
 /*
  * Keeps the audio files in a folder that are not stems and hands them, with the full child
- * listing, to BatchEligibilityCheck on the main thread. StemCollectJob packs one encode's
- * arguments into a suspend lambda, and runStemEncode forwards them to StemWorker.encodeAndVerify
- * in that call's order.
+ * listing, to BatchEligibilityCheck on the main thread. A file is a stem only if its name ends in
+ * one of StemNames.suffixes; the same text further forward is part of a song's title.
+ * StemCollectJob packs one encode's arguments into a suspend lambda, and runStemEncode forwards
+ * them to StemWorker.encodeAndVerify in that call's order.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastFilter
 import com.VelroFen.backtrackplayer.separator_engine.worker.StemWorker
 import kotlinx.coroutines.Dispatchers
@@ -15,6 +17,16 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * The numbers put after a name that is already taken, as in "Song (1)". A copy of a copy can carry
+ * more than one. Four digits are left alone, since they are more likely a year in the title.
+ */
+private val copyNumbers = Regex("""(\s*\(\d{1,3}\))+$""")
+
+/**
+ * Hands the songs among the children of [uri] to [BatchEligibilityCheck]. Songs are the audio
+ * files whose names [isStemName] does not recognise as those of stems.
+ */
 suspend fun collectStems(
     context: Context,
     uri: Uri,
@@ -27,17 +39,14 @@
     // Lists only the children matching the folder's display name, resolved through the library
     // root.
     val children = SafDocumentHelper.listChildrenNamed(context, rootUri, uri, name)
+    // Converted once here, since every file name is compared with the whole list.
+    val stemSuffixes = StemNames.suffixes.map { suffix -> suffix.toString() }
     // Audio files that are not themselves stems
     val documents =
         children.fastFilter { doc ->
             !doc.isDirectory &&
                     doc.extension in FileTypeSets.audioExtensions &&
-                    StemNames.suffixes.none { suffix ->
-                        doc.name.contains(
-                            suffix.toString(),
-                            ignoreCase = true
-                        )
-                    }
+                    !isStemName(doc.name, stemSuffixes)
         }
     // Both lists are copied before the check takes them, and the check's result is discarded.
     @Suppress("UNCHECKED_CAST")
@@ -56,6 +65,30 @@
         ) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
     )
 }
+
+/**
+ * Whether [name] is the name of a stem: a song's name, then one of [suffixes] in any letter case,
+ * then nothing but the extension. Copy numbers in front of the extension do not hide the suffix,
+ * so the duplicates left by a second separation are still stems.
+ *
+ * A suffix that stands further forward belongs to the title. With "_vocals" as a suffix,
+ * "Song_vocals.mp3" and "Song_vocals (1).mp3" are stems, and "Best_vocals_of_1999.mp3" is a song.
+ */
+private fun isStemName(name: String, suffixes: List<String>): Boolean {
+    val baseName = name.substringBeforeLast('.')
+    val extension = name.substring(baseName.length)
+    val title = withoutCopyNumbers(baseName)
+    // A suffix may include its extension, so the title is also compared with the extension back on.
+    val fileName = title + extension
+    return suffixes.fastAny { suffix ->
+        title.endsWith(suffix, ignoreCase = true) ||
+                fileName.endsWith(suffix, ignoreCase = true)
+    }
+}
+
+/** [baseName] without the copy numbers at its end, or unchanged if it has none. */
+private fun withoutCopyNumbers(baseName: String): String =
+    baseName.replace(copyNumbers, "")
 
 /** One stem's encode as a job (StemSeparationTask.collectStems starts one per file). */
 class StemCollectJob(
